A repair location that has just been resolved can be overwritten by an older lookup. If an address or map-point lookup is still running when setResolvedLookupLocation is called, its late result replaces the chosen location. The address and map-point lookups can overwrite each other in the same way. The state should always follow the most recent input, whether that is a source location, a map point or a resolved location, and anything still running for an earlier input should be dropped. Setting a resolved location should also leave the spinner off, because nothing is pending any more.

The state of this view model has three writers today. One coroutine collects locationSource.locations() and geocodes each address, a second one reverse-geocodes points from locationChannel, and setResolvedLookupLocation calls setState from a coroutine of its own. Each of the two pipelines drops its own stale work, the first through flatMapLatest and the second through transformLatest. Neither pipeline knows about the other, and neither knows about setResolvedLookupLocation.

The cause is therefore the scope of the cancellation. flatMapLatest only cancels when a newer value comes through the same upstream, so a resolved location that is written directly into the state cancels nothing. The final state belongs to whichever lookup finishes last, not to whichever input came last.

Take a source location whose address is "1 High Street", with geocoding still in progress. The user settles on location B and setResolvedLookupLocation(B) runs, so the state holds Resolved(B). When the geocoder answers for "1 High Street", collectAndSetState builds a new AddressLocatorState from that answer and B is gone. With the new lines, B arrives at the same flatMapLatest as the address lookup, the lookup is cancelled, and the state stays at Resolved(B) until another input arrives.

The second example concerns the spinner. Suppose a point at latitude 52.1 and longitude 4.3 has arrived, so showSpinner is true, and then B is set. Today copy keeps showSpinner true next to Resolved(B), and the reverse lookup later replaces B. If I only cancelled that lookup and kept the copy, the spinner would stay on for good, since no result would follow to clear it. B therefore has to end with showSpinner false, which it gets from the shared AddressLocatorState(it, false).

My approach is to turn every input into a flow of LocationState, merge the three streams of such flows, and apply one flatMapLatest to the merged stream. Arrival order then decides the winner, and a single collector writes all the results. A resolved location is simply a lookup that emits one value at once, so it needs no special handling after the merge.

I considered keeping a Job for the running lookup and cancelling it from setResolvedLookupLocation. That fits badly here, because each pipeline's Job also covers the collection of its source. Cancelling it would stop all later locations or points, not just the current lookup. A sequence number checked before each write would also work, but it would duplicate by hand what flatMapLatest already does.

The mapping step needs some care, because map runs before the shared flatMapLatest has cancelled anything. I wrap the geocoder call in a flow builder, so that it is made only when that lookup is collected. The reverse lookup gets the same treatment, and turning on the spinner moves inside its builder. The spinner then comes on after the older lookup is cancelled, rather than at a moment when that lookup could still turn it off with a fresh result. The error branches stay as plain flowOf values with codes 1 and 2.

The resolved location travels through a second channel with the default capacity. A send on it suspends until the pipeline receives the value, so a call made before the collection starts is delayed but not lost. setResolvedLookupLocation keeps its signature and still launches in viewModelScope. The state is now set by the pipeline rather than inside that launched block, so a caller that reads the state immediately after the call should not expect the new value yet. The existing launch never promised that either.

Putting everything in one coroutine has two consequences. A new source location now cancels a running map-point lookup, and a new point cancels a running address lookup; I want both, since the newest input should win. An exception that escapes one lookup would also end the handling of all three inputs. LocationStateFlow and LocationStateCollector probably turn lookup failures into states, but that still has to be checked. Completion of the location source is harmless, because merge keeps collecting the two channels.

There are limits to this. A source location that arrives after B still replaces B, as it does today, because it is the newer input. Whether the source should be ignored once the user has chosen is a product question that I leave alone. locationChannel is private and I add no sender for it, so the overwrite that matters most in practice is the one between the address lookup and setResolvedLookupLocation.

Tests should use a geocoder whose answer can be held back. One case emits a source location, sets B, releases the answer, and expects Resolved(B) with showSpinner false. A second case emits another source location after B and expects its geocoded result, which shows that the pipeline survives a resolved location. A third calls setResolvedLookupLocation before the location source has emitted anything and expects B to appear. The error codes for an empty lookup and for a network failure deserve a check as well, since those branches now pass through the merged stream.

@@ -1,9 +1,9 @@
 /*
- * Maintains an address-locator state for a repair location, fed by two pipelines started in init
- * within viewModelScope. The first forward-geocodes the address of each location from the location
- * source. The second reverse-geocodes map points received from a private channel. Each result from
- * either pipeline replaces the state with showSpinner false, and a resolved location can also be
- * set directly.
+ * Maintains an address-locator state for a repair location, fed by one pipeline started in init
+ * within viewModelScope. It forward-geocodes the address of each location from the location
+ * source, reverse-geocodes map points received from a private channel, and takes resolved
+ * locations that are set directly. The latest of these inputs wins: it cancels the lookup still
+ * running for an earlier one. Each result replaces the state with showSpinner false.
  */
 package co.velratix.rider.common.maps
 
@@ -18,11 +18,14 @@
 import com.mapbox.geojson.Point
 import geo.Location
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import location.Geocoder
 import location.LocationSource
@@ -37,18 +40,19 @@
 ) : StateViewModel<AddressLocatorState, Unit>(AddressLocatorState.INITIAL) {
 
     /**
-     * A default channel has no buffer, so each point is handed straight to the second pipeline's
-     * collector.
+     * Default channels have no buffer, so a sender suspends until the pipeline in init receives
+     * its value.
      */
     private val locationChannel = Channel<Point>()
+    private val resolvedLocationChannel = Channel<Location>()
 
     init {
         viewModelScope.launch {
-            // flatMapLatest cancels the geocoding flow for an older location as soon as a newer
-            // one arrives.
-            locationSource.locations()
+            // Each input becomes the flow of its own lookup, which does not run until the
+            // flatMapLatest below collects it.
+            val addressLookups: Flow<Flow<LocationState>> = locationSource.locations()
                 .asResource()
-                .flatMapLatest { lookup ->
+                .map { lookup ->
                     when (lookup) {
                         // An empty lookup gives error code 1, while failure, network and server
                         // errors all give code 2.
@@ -56,42 +60,43 @@
                         is Resource.Error.Failure,
                         Resource.Error.Network,
                         Resource.Error.Server -> flowOf(LocationState.Error(2))
-                        is Resource.Success -> LocationStateFlow(
-                            geocoder.geocode(
-                                lookup.data.place.address
+                        is Resource.Success -> flow<LocationState> {
+                            emitAll(
+                                LocationStateFlow(geocoder.geocode(lookup.data.place.address))
                             )
-                        )
+                        }
                     }
                 }
-                .collectAndSetState { AddressLocatorState(it, false) }
-        }
 
-        viewModelScope.launch {
-            // The spinner is turned on as each point arrives; the state set after each lookup
-            // result turns it off again.
-            locationChannel.receiveAsFlow()
-                .onEach { setState { copy(showSpinner = true) } }
-                // Only the results for the latest point are forwarded.
-                .transformLatest<Point, LocationState> { point ->
-                    reverseGeocoder.reverseGeocode(point.latitude(), point.longitude())
-                        .collect(LocationStateCollector(this))
+            val pointLookups = locationChannel.receiveAsFlow()
+                .map { point ->
+                    flow<LocationState> {
+                        // The spinner is turned on once any older lookup is cancelled; the state
+                        // set after each lookup result turns it off again.
+                        setState { copy(showSpinner = true) }
+                        reverseGeocoder.reverseGeocode(point.latitude(), point.longitude())
+                            .collect(LocationStateCollector(this))
+                    }
                 }
+
+            val resolvedLocations = resolvedLocationChannel.receiveAsFlow()
+                .map { flowOf(LocationState.Resolved(it)) }
+
+            // One flatMapLatest serves all three inputs, so the newest input cancels the lookup
+            // still running for an older one, whichever kind that was.
+            merge<Flow<LocationState>>(addressLookups, pointLookups, resolvedLocations)
+                .flatMapLatest { it }
                 .collectAndSetState { AddressLocatorState(it, false) }
         }
     }
 
     /**
-     * Only the location is replaced; copy keeps the current showSpinner value.
+     * Goes through the same pipeline as the lookups, so it cancels one that is still running and
+     * leaves the spinner off.
      */
     fun setResolvedLookupLocation(resolvedLocation: Location) {
         viewModelScope.launch {
-            setState {
-                copy(
-                    location = LocationState.Resolved(
-                        resolvedLocation
-                    )
-                )
-            }
+            resolvedLocationChannel.send(resolvedLocation)
         }
     }
 
